A relationship that was loaded by id holds only its fixed set of fields. Code that later needs one more select, such as "paths.path.id", has to run its own query and hand the values over as a map. Let a relationship fetch further selects for itself on request, keep them with its other raw select values, and tell the caller whether anything came back.

As the header comment describes it, state arrives in two ways. A query by id copies selected values into fields, while a plain map passed to updateSelectedDatas fills fields and also keeps every raw entry in the per-object cache. Only the second way feeds that cache, and setSelectedCache expects the caller to have the values already. One service takes a relationship from the shared cache and reads "paths.path.id" from its raw selects. That shared cache can load through getAndLoadRelationship, so such an instance probably has no raw entry for that key.

I want the instance to ask for the missing selects itself, through a new method, loadSelectedDatas. The other option is to let the static load by id accept extra selects, but that only helps whoever does the first load. An instance that already exists would have to be replaced by a new one, losing what it has gathered. Copying all selects into the cache on every load by id is also possible, but then existing callers would find entries where they find none today, so I leave that path alone.

The values go through setSelectedCache rather than straight into the map. Its comment says that keys missing from the map leave the current fields untouched, so asking for "paths.path.id" alone disturbs no field. Asking for "owner" refreshes the owner field together with the raw entry, so the two cannot disagree. Take a relationship loaded by id with owner "anna" and nothing in its raw cache. Today, getting "paths.path.id" into it means building a query elsewhere and calling setSelectedCache with the result. With the new method, loadSelectedDatas(ctx, "paths.path.id") runs the query, stores the value under that key, leaves "anna" in place and returns true.

Results are gathered in a local map first and handed over only after the query has finished. If the platform throws a MatrixException, the caller gets an ENOVersioningCheckException with the key "NonLinearVersioning.Error.NoAccessToRelationship", the iterator is closed if it was opened, and neither fields nor cache have moved. If the query yields no relationship, the local map stays empty, nothing is stored and the method returns false. A select that exists but has no value still counts as loaded, because its key is in the map. The raw value is stored exactly as getSelectData gives it; how several paths are joined in one string still has to be checked against what callers split on.

The header comment needs a sentence about this route, since it explains where state comes from. A test should pin four things: an extra select becomes readable and returns true, a field select such as "owner" updates field and raw entry alike, an id without a result returns false and changes nothing, and a failing query leaves earlier entries intact.

@@ -3,8 +3,9 @@
  * ownership, reservation and end physical ids. State arrives in one of two ways.
  * getAndLoadRelationship queries the relationship by id and setRelationshipFromSelect copies each
  * selected value into the fields. Alternatively, updateSelectedDatas reads a plain map of select
- * keys and also keeps every raw entry in a per-object cache. fillAttributes then turns the loaded
- * fields into an attribute map filtered by option bits.
+ * keys and also keeps every raw entry in a per-object cache. loadSelectedDatas queries further
+ * selects for an existing instance and feeds them in by that second way. fillAttributes then turns
+ * the loaded fields into an attribute map filtered by option bits.
  */
 package com.lanvebex.enovia.versioning.core.kernel;
 
@@ -117,6 +118,41 @@
 	 */
 	public void setSelectedCache(Map<String, String> selectdatas){
 		updateSelectedDatas(selectdatas,null);
+	}
+
+	/**
+	 * Queries the given selects for this relationship and passes the values to setSelectedCache,
+	 * so a select that is also a field, such as "owner", refreshes that field too. Returns false,
+	 * and changes nothing, when the query gives no result.
+	 */
+	public boolean loadSelectedDatas(Context ctx, String... selects) throws ENOVersioningException {
+
+		// Collected first, so that a failing query leaves the fields and the cache as they were.
+		Map<String, String> selectdatas = new HashMap<>();
+		RelationshipQueryIterator qIt = null;
+
+		RelationshipQueryParams params = (RelationshipQueryParams) ((RelationshipQueryParams) RelationshipQueryParams.getParams()
+				.setIds(new StringList(_physicalId))).setSelectStatements(new StringList(selects));
+
+		try {
+			qIt = params.exec(ctx);
+			Iterator<?> it = qIt.iterator();
+			while(it.hasNext()) {
+				RelationshipWithSelect rel = (RelationshipWithSelect) it.next();
+				for (String select : selects) {
+					selectdatas.put(select, rel.getSelectData(select));
+				}
+			}
+		} catch (MatrixException exception) {
+			throw new ENOVersioningCheckException( ctx, "NonLinearVersioning.Error.NoAccessToRelationship",  exception);
+		} finally {
+			if (qIt != null) {
+				qIt.close();
+			}
+		}
+
+		setSelectedCache(selectdatas);
+		return !selectdatas.isEmpty();
 	}
 
 	public void setObjectIdFrom(String objectIdFrom) {
